The range and default of a picker can only come from layout XML. A picker created in code through a constructor that reads no attributes is left with a maximum of 0 and a default of 0, and an inflated picker cannot have its range adapted to data that arrives later. Let calling code set minimum, maximum and default on an existing picker. Contradictory values should be refused, a selection that no longer belongs to the range must not linger, and picker subclasses need a chance to refresh themselves. Pickers configured only through XML must behave as before.

The base class keeps a picker's range, default and current selection, but the only route into the range and the default is the attribute set. The header comment says it plainly: the settings are read from XML attributes, and only the two-argument constructor reads them. The fields are package-visible, so code outside the view package has no way to reach them once the view exists.

That hurts in two situations. The three-argument constructor documents that it reads no attributes and leaves maxValue 0 and defaultValue 0, which gives a picker that can offer nothing but zero. An inflated picker does better, with 9 and 0 as fallbacks for the range, but a screen that learns the proper limits only at run time, say from a user's profile, is stuck with whatever the layout said.

I want one public method, setValueRange, that takes minimum, maximum and default together. Three separate setters look more conventional, but they force callers through states that make no sense: moving from 0 to 9 up to 40 to 200 by raising the minimum first leaves a range of 40 to 9 for a moment. With all three values in one call I can check them against each other once and assign only when they agree.

Another option is to make the three-argument constructor read the attributes as well. That changes what existing callers of that constructor get, and it still does nothing for a picker whose range depends on data. I leave the constructor's behaviour alone and only extend its comment to point at the new method.

The number -1 already carries a meaning in two places: realValue starts there, and defaultValue falls back to it when the attribute is absent. Callers of the new method need a way to say that there is no default, so the number deserves a public name, VALUE_UNSET. The initialiser and the attribute fallback then use that name with the same value, so inflated pickers start exactly as they do today. The weakness of this marker is that a range spanning -1 cannot distinguish a real -1 from no value. That ambiguity exists already, and changing the marker could upset subclasses that probably compare against -1 themselves, so I document it instead.

For validation, a minimum above the maximum is a programming mistake, and so is a default outside the range unless it is VALUE_UNSET. I throw IllegalArgumentException for both, before any field is touched, so a refused call leaves the picker intact. Silently swapping or clamping would hide the mistake and show the user a value nobody asked for. A minimum equal to the maximum is allowed, since a single choice is odd but consistent.

The selection needs the most care. If the user has picked a whole number and the new range still contains it, throwing it away would be rude, so it stays. If it falls outside, realValue goes back to VALUE_UNSET and realFloatValue back to the empty string, which are their starting values. I don't clamp to the nearest end, because that would record a choice the user never made.

Pickers with a decimal part are different. Their selection probably lives in realFloatValue, and the text format is the business of the subclass. Parsing it in the base class would mean guessing both the format and whether a fraction above the maximum counts as inside. For those pickers I clear the selection whenever the range really changes. If only the default changes, the range is the same and the selection stays in either mode.

Take a picker built with the three-argument constructor that should offer 40 to 200 with 60 preselected. Today it holds maxValue 0 and defaultValue 0, and an outside caller can do nothing about it. With the new method, setValueRange(40, 200, 60) leaves minValue 40, maxValue 200 and defaultValue 60, while realValue remains -1 because nothing has been chosen yet. Calling it with a default of 30 throws and keeps the old values.

Now take an inflated whole-number picker with no range attributes, so 0 to 9 and a default of -1, in which realValue has become 7. Today that range is fixed for the life of the view. Afterwards, setValueRange(0, 8, VALUE_UNSET) narrows the range and keeps the 7, whereas setValueRange(0, 5, VALUE_UNSET) puts realValue back to -1. Repeating a call with identical values returns early and disturbs nothing.

Changing fields does not redraw anything, and the base class doesn't know what its subclasses draw. PickerViewDateTime, PickerViewMaleFemale and PickerViewNumber all extend this class, so an abstract method would break each of them. I add a protected hook, onValueRangeChanged, with an empty body, which runs after the new values are in place. The constructors don't trigger it, which matters because a subclass's own fields are not yet initialised while the base constructor runs. Whether each subclass needs to override it depends on when it builds its list of values; one that does so early probably does, and that still has to be checked.

I don't notify the item select listener when a selection is cleared. That listener is for choices made in the picker, and the caller who changes the range already knows it did so. Telling it about a value that is no longer chosen could make a screen store -1 as if it were a reading. The method's comment says this, so that nobody waits for the callback.

A test can use a small concrete subclass in the same package that counts hook calls. It should pin the fields after a valid call, both refusals with the fields unchanged, and a selection kept exactly at each end of the range but cleared one step beyond. It should also cover a decimal picker that loses its selection on a new range yet keeps it when only the default moves, and a repeated call that leaves the hook count alone. Finally, an inflated picker without a default should still report -1.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base for picker views that holds display and range settings read from XML
  * attributes, a selected value, and expand and item-select listeners. Only the two-argument
- * constructor reads the PickValueView attributes. Subclasses inherit the package-visible fields
- * and must implement setAlertIconVisible.
+ * constructor reads the PickValueView attributes; setValueRange changes the range and the default
+ * from code. Subclasses inherit the package-visible fields, must implement setAlertIconVisible
+ * and may override onValueRangeChanged to refresh what they show.
  */
 package com.aliyun.alink.page.health.view;
 
@@ -51,7 +52,14 @@
     public static final int NUMBER_WITH_FLOAT = 1;
 
     /**
-     * default value
+     * VALUE_UNSET 没有默认值或没有选中值
+     * Marks a missing default or selection. In a range that spans -1 it cannot be told apart
+     * from a real -1.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * default value, VALUE_UNSET when the XML omits it
      */
     int defaultValue;
 
@@ -65,9 +73,9 @@
      */
     protected boolean isExpand;
     /**
-     * realValue starts at -1, the same value defaultValue gets when the XML omits it.
+     * realValue starts at VALUE_UNSET and returns to it when setValueRange clears the selection.
      */
-    int realValue = -1;
+    int realValue = VALUE_UNSET;
     String realFloatValue = "";
 
     /**
@@ -100,7 +108,7 @@
             // Absent attributes give the range 0 to 9.
             maxValue = a.getInt(unnamed.R.styleable.PickValueView_maxValue, 9);
             minValue = a.getInt(unnamed.R.styleable.PickValueView_minValue, 0);
-            defaultValue = a.getInt(unnamed.R.styleable.PickValueView_defaultValue, -1);
+            defaultValue = a.getInt(unnamed.R.styleable.PickValueView_defaultValue, VALUE_UNSET);
             hint = a.getString(unnamed.R.styleable.PickValueView_hint);
             // Replaces a missing or empty hint, so hint is non-empty after this constructor.
             if (hint == null || hint.length() == 0) {
@@ -113,7 +121,7 @@
 
     /**
      * Reads no attributes, so fields keep Java defaults: appearance APPEARANCE_MORE, maxValue 0,
-     * defaultValue 0, hint null.
+     * defaultValue 0, hint null. Call setValueRange afterwards to give the picker a usable range.
      */
     public PickerViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,4 +138,58 @@
 
     public abstract void setAlertIconVisible(boolean visible);
 
+    /**
+     * 在代码中设置取值范围和默认值
+     * <p>
+     * All three values are checked together before any of them is stored, so a refused call
+     * leaves the picker as it was.
+     * </p>
+     * <p>
+     * When the range changes, a whole number selection that still fits is kept. Any other
+     * selection is cleared, without a call to the item select listener.
+     * </p>
+     *
+     * @param min        smallest value, included in the range
+     * @param max        largest value, included in the range
+     * @param newDefault a value inside the range, or VALUE_UNSET for no default
+     * @throws IllegalArgumentException if min is greater than max or newDefault is out of range
+     */
+    public void setValueRange(int min, int max, int newDefault) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (newDefault != VALUE_UNSET && (newDefault < min || newDefault > max)) {
+            throw new IllegalArgumentException("default " + newDefault + " is not in the range "
+                    + min + " to " + max);
+        }
+        boolean rangeChanged = min != minValue || max != maxValue;
+        if (!rangeChanged && newDefault == defaultValue) {
+            return;
+        }
+        minValue = min;
+        maxValue = max;
+        defaultValue = newDefault;
+        if (rangeChanged && !selectionFitsRange()) {
+            realValue = VALUE_UNSET;
+            realFloatValue = "";
+        }
+        onValueRangeChanged();
+    }
+
+    /**
+     * The format of realFloatValue is up to the subclass, so a selection with a decimal part
+     * never counts as fitting.
+     */
+    private boolean selectionFitsRange() {
+        return numberWithFloat == NUMBER_WITHOUT_FLOAT
+                && realValue >= minValue && realValue <= maxValue;
+    }
+
+    /**
+     * Called after setValueRange has stored a new range or default, never from a constructor.
+     * Does nothing here; subclasses override it to rebuild what they show.
+     */
+    protected void onValueRangeChanged() {
+    }
+
 }
